The five star response can only be read by list position today, so anyone who wants a particular share has to know where it sits or write their own search. Please let the model return the entry for a given market and code. Code alone may not be unique, so both must count. An absent share should give null, not an exception, and existing positional access must keep working.

The model hands out its entries only through getDataX, which returns the raw List of DataBean. That suits the callers I know of, since the two view binders take positions 0 and 1 and show whatever is there. It does not help code that starts from a share and wants its entry. Such code would have to loop over the list, compare getSCode, and remember to compare the market as well. That knowledge belongs with the model, because the model holds the fields that identify a share.

I want the lookup to take the market together with the code. Matching on the code alone would be shorter, but nothing in the model says that a code is unique across markets, and an entry carries its market as a separate int. Take a response with two entries, market 0 with code "000001" and market 1 with code "000001". At present a caller can only fetch the list, and a plain search on the code stops at the first entry even when the second was meant. With findDataBean(1, "000001") the first entry fails on the market, the second passes both comparisons, and the second is returned.

I split the work in two. The comparison goes into DataBean as matches, next to the code accessors, so a caller that already holds an entry can ask the same question without going through the list. The search goes beside getDataX and setDataX. An alternative is a map keyed by market and code, but that would need rebuilding whenever setDataX replaces the list or a caller alters the list it got from getDataX. A linear walk always reads the current list, and the response is probably short enough for that to cost nothing noticeable.

Parsed data can have gaps. If the JSON has no data key, dataX stays null, and the lookup treats that as no entry found. A null element in the array is skipped. An entry whose code is missing matches nothing, not even a null argument, because two absent codes do not identify a share. So findDataBean(0, null) gives null for any response. If two entries carry the same market and code, the earlier one wins, which keeps to the order of the response.

Gson fills fields and pays no attention to methods, so the mapping is unaffected, and getDataX and setDataX keep their behaviour, so positions 0 and 1 give the binders what they get now. A test should pin the pair of equal codes on different markets, with each lookup returning its own entry. It should also cover an unknown code, a response without a list, a null element ahead of the wanted entry, and an entry without a code, where the last must not match a null argument.

@@ -47,6 +47,22 @@
         this.dataX = dataX;
     }
 
+    /**
+     * Finds the first entry for the given market and code, in the order of the response. Returns
+     * null when there is no such entry, or when the response came without a list.
+     */
+    public DataBean findDataBean(int shtMarket, String sCode) {
+        if (dataX == null) {
+            return null;
+        }
+        for (DataBean dataBean : dataX) {
+            if (dataBean != null && dataBean.matches(shtMarket, sCode)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public class DataBean {
 
         /**
@@ -79,6 +95,16 @@
 
         public void setSCode(String sCode) {
             this.sCode = sCode;
+        }
+
+        /**
+         * Tells whether this entry is for the given share. The market is compared too, because the
+         * code alone may not be unique. An entry without a code matches nothing.
+         */
+        public boolean matches(int shtMarket, String sCode) {
+            return this.shtMarket == shtMarket
+                    && this.sCode != null
+                    && this.sCode.equals(sCode);
         }
 
         public int getIDate() {
